The cart tests never check what happens when the user removes the last item from the cart screen. Today, one test deletes a row but still has a row left afterwards. The other reaches the empty state only through loads that return nothing. Nothing pins down that deleting the only remaining row flips the screen to "no items": the list hidden, the follow-up button disabled, and the stored count reset to "0". While rows are showing, nothing checks that the list is visible and follow-up is enabled either. I'd like both cases covered.

The first test walks the cart from the home badge through a plus and a delete. The delete takes the list from two rows to one, so the screen never leaves its filled state. It checks the delete path, the remaining "Coffee" row and a stored count of "1", then presses follow-up. The second test builds `CartActivity` directly and drives three loads with an empty list, "{}" and "not json". Each one ends in the empty state: `tv_no` visible, `rv_cart_items` gone, `bt_follow_up` disabled and a count of "0".

That leaves a gap between the two tests. The empty state is only ever reached on a fresh load that returns nothing. It is never reached as the result of the user's own action on a cart that had rows. That transition is the one most likely to go wrong in the screen. A delete that reloads and gets an empty result has to switch views and rewrite the count. If the screen handled an empty reload differently from an empty first load, or only rewrote the count when rows came back, no current test would notice.

The second gap is smaller. While rows are shown, nothing asserts the visible half of the screen's two states. The second test checks `rv_cart_items` is `View.GONE` and follow-up is disabled when empty. The first test never checks the converse: the list visible and follow-up enabled. The `follow(cart, AddressActivity.class)` at the end implies the button worked, but a direct assertion says what is meant and fails with a clearer message.

I will add a third test that starts from a single-row cart and deletes that row. The queue is two `/cart` bodies, the single Coffee row and then `{"result":[]}`, plus a success reply for `/delete_from_cart/`. Queue order is load order, so the first load shows one row and the reload after delete gets the empty list. Since the last queued body answers any later load, nothing else gets in the way.

The single-row body already appears inline in the first test. I will lift it into a constant, `ONE_ROW`, next to `TWO_ROWS` and use it in both places, so the two tests agree on what "Coffee, id 8, quantity 1, price 40.00" looks like. The comment on `TWO_ROWS` says the later replies are built from it. With `ONE_ROW` written out on its own that stops being true, so I narrow the comment to the plus reply, which still comes from a replace on `TWO_ROWS`.

For the new test I follow the second test's setup rather than the first's. `Robolectric.buildActivity(CartActivity.class).setup().get()` avoids the home screen, so no categories request is in the way. `request("/cart")` should then be the screen's own load, and I can assert its path is `/cart?user_id=1` right away, as the second test does. The first test needs to wait for rows before checking the request, but there the comment explains that is about home's request. Here it is simpler.

After the first load I wait until `rows(list) == 1`, check the name is "Coffee", and check the filled state. That means `rv_cart_items` is `View.VISIBLE`, follow-up is enabled and the stored count is "1". I do not know exactly when `tv_no` is hidden or whether it is `GONE` or `INVISIBLE`. So I assert nothing about it in the filled state, only that it becomes `VISIBLE` later. The count "1" after a one-row load is consistent with the first test's "1" after its reload to one row. It also makes the later "0" a real change rather than a default. `getString("count", "")` would return "" if nothing were written, so "0" must be stored either way.

Then I press `bt_delete` on row 0 and assert the path is `/delete_from_cart/8`. Row 0 is now the Coffee row with id 8, where the first test's delete targets id 7. This also confirms the path carries the row's own id rather than anything fixed. Next I wait until `tv_no` is `View.VISIBLE`, which marks the reload as applied. Then I assert `rv_cart_items` is `View.GONE`, follow-up is disabled and the count is "0". These are the same four facts the second test checks per round, now reached through a delete.

Waiting on `tv_no` instead of `rows(list) == 0` is deliberate. An adapter cleared to zero rows does not by itself say the screen switched views. The visibility flip is the thing under test. The callable reads `cart`, so `cart` has to be final, as `list` already is in the first test.

Here are two concrete runs. Under the present tests, a screen that reloads after delete but leaves the list visible on an empty result passes both tests. In the first test the reload after delete has one row. In the second every empty result comes from a fresh load or resume, not a reload after delete. Under the new test the same screen times out waiting for `tv_no`. A screen that hides the list but forgets the count would still hold "1" and fail the final `assertEquals("0", ...)`.

In the first test I also add the filled-state assertions just before follow-up is pressed. At that point one Coffee row is showing, so `rv_cart_items` should be visible and `bt_follow_up` enabled. That needs `assertTrue`, so I add the static import beside `assertFalse`. Nothing in the existing checks is loosened or removed. The inline Coffee body becomes the constant with the same text, so the first test's queued replies are unchanged.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both only mention the badge flow and the three empty or failed loads. I extend each so the delete-to-empty case is listed. The header describes the third test's queue and what it must show after the delete, so a reader of the top of the file knows all three scenarios.

@@ -3,7 +3,9 @@
  * per load, so that the reload after each button shows the next state; it also checks the paths
  * the plus and delete buttons send. The second test answers three successive loads with an empty
  * list, an object without a result, and a body that is not JSON. After each one the screen must
- * show its empty state and store a count of "0".
+ * show its empty state and store a count of "0". The third test loads a cart of one row and
+ * deletes it; the reload after the delete gets an empty list, so the screen must go from its
+ * list to its empty state, disable the follow-up button and store "0" in place of "1".
  */
 package net.pridelor.apps.k24;
 
@@ -24,18 +26,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The cart, from the home cart badge, and what the cart screen does with an empty, absent
- * or failed reply.
+ * The cart, from the home cart badge, what the cart screen does with an empty, absent
+ * or failed reply, and how it empties when its last row is deleted.
  */
 public class CartTest extends ScreenTest {
 
     /**
-     * Row 0 has id 7, quantity 2 and price 120.00; the later replies are built from this text.
+     * Row 0 has id 7, quantity 2 and price 120.00; the reply after plus is built from this text.
      */
     private static final String TWO_ROWS = "{\"result\":["
             + "{\"id\":\"7\",\"name\":\"Ajwa\",\"quantity\":\"2\",\"price\":\"120.00\"},"
+            + "{\"id\":\"8\",\"name\":\"Coffee\",\"quantity\":\"1\",\"price\":\"40.00\"}]}";
+
+    /**
+     * Only the Coffee row, id 8, quantity 1 and price 40.00: what is left once row 7 is deleted.
+     */
+    private static final String ONE_ROW = "{\"result\":["
             + "{\"id\":\"8\",\"name\":\"Coffee\",\"quantity\":\"1\",\"price\":\"40.00\"}]}";
 
     @Test
@@ -46,7 +55,7 @@
         reply("/cart", TWO_ROWS);
         // The replace changes only row 7's quantity and price, "2"/"120.00" to "3"/"180.00".
         reply("/cart", TWO_ROWS.replace("\"2\",\"price\":\"120.00\"", "\"3\",\"price\":\"180.00\""));
-        reply("/cart", "{\"result\":[{\"id\":\"8\",\"name\":\"Coffee\",\"quantity\":\"1\",\"price\":\"40.00\"}]}");
+        reply("/cart", ONE_ROW);
         reply("/update_cart/", "{\"state\":\"success\"}");
         reply("/delete_from_cart/", "{\"state\":\"success\"}");
         signIn();
@@ -87,6 +96,10 @@
         // After the delete, the stored count matches the single row that is left.
         assertEquals("1", cart.getSharedPreferences("cart", 0).getString("count", ""));
 
+        // With a row showing, the list is visible and follow-up can be pressed.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(cart.findViewById(R.id.bt_follow_up).isEnabled());
+
         cart.findViewById(R.id.bt_follow_up).performClick();
         follow(cart, AddressActivity.class);
     }
@@ -125,4 +138,41 @@
             assertEquals("0", cart.getSharedPreferences("cart", 0).getString("count", ""));
         }
     }
+
+    @Test
+    public void deletingTheLastRowShowsTvNoAndStoresAZeroCount() throws Exception {
+        // The first load shows the single row; the reload after delete gets the empty list, which
+        // then also answers any later load.
+        reply("/cart", ONE_ROW);
+        reply("/cart", "{\"result\":[]}");
+        reply("/delete_from_cart/", "{\"state\":\"success\"}");
+        signIn();
+        final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_cart_items);
+
+        assertEquals("/cart?user_id=1", path(request("/cart")));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == 1;
+            }
+        });
+        assertEquals("Coffee", text(list, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(cart.findViewById(R.id.bt_follow_up).isEnabled());
+        assertEquals("1", cart.getSharedPreferences("cart", 0).getString("count", ""));
+
+        list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        // Row 0 is now the Coffee row, so the delete names id 8.
+        assertEquals("/delete_from_cart/8", path(request("/delete_from_cart/")));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The empty state showing, not just an empty adapter, marks the reload as applied.
+                return cart.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(cart.findViewById(R.id.bt_follow_up).isEnabled());
+        // The count was "1" after the first load, so "0" shows the delete's reload rewrote it.
+        assertEquals("0", cart.getSharedPreferences("cart", 0).getString("count", ""));
+    }
 }
